Every increase in downloaded bytes goes straight to the progress callback, however small, so a large download makes the receiver redo its work for each chunk. Let whoever creates a download listener choose how many bytes must arrive before progress is passed on. No bytes may be lost from the count by the time the download ends, and listeners that choose nothing must behave as they do now.

Today fetchProgress looks up the total for the task's URL and calls callback.onProgress with increaseBytes every time it runs. How often that happens is decided by the download library, not by whoever supplied the callback. If the receiver redraws a bar or formats a text on each call, which is probably the usual case, it does that work far more often than anyone can notice. The listener is where the increases pass through, so it is the natural place to gather them.

I considered a minimum time between reports, but a byte threshold fits better. It needs no clock, it gives the same calls for the same sequence of increases, and it matches what onProgress already carries, which is an amount of bytes. I also want the choice on the listener and not on ProgressCallback: the program creates the listener inline with an anonymous ProgressCallback while enqueueing, and another abstract method there would stop that from compiling. A setProgressStep method that returns the listener can be chained in that same expression.

The part that needs care is the remainder. The callback receives increments, so anything held back and never delivered leaves the receiver's count short. taskEnd therefore has to pass on whatever is held before it reports the outcome, and it should do so for every end cause, since a cancelled or failed download also has a true byte count. fileSizes is keyed by URL, so I key the held bytes the same way; a listener serving several tasks then does not mix their amounts or totals. Increases for different blocks may arrive on different threads, depending on how the task is configured, so the held amount is updated under a lock, while the callback itself is called outside it.

Take a step of 65536 and increases of 30000, 30000, 30000 and 10000. Now the callback gets four calls with exactly those values. With the step, the first two are held at 30000 and then 60000, the third brings the sum to 90000 and is delivered as one call, and the final 10000 is delivered when the task ends, just ahead of onSuccess. Both ways add up to 100000. With the default step of 0, no sum of ordinary increases is below the step, so each one goes out at once, a zero increase included, and nothing is ever left for taskEnd to deliver.

A test should pin down those two sequences, the order of the last progress call and the outcome, and the delivery of the remainder when the end cause is not COMPLETED. It should also check that two URLs on one listener keep separate sums, and that an unknown total still arrives as -1. The step is meant to be set before the task is enqueued, so I state that in the method's comment and do not try to support changing it halfway through a download.

@@ -14,6 +14,8 @@
 
     public ProgressCallback callback;
     public Map<String, Long> fileSizes = new HashMap<String, Long>();
+    private final Map<String, Long> heldBytes = new HashMap<String, Long>();
+    private long progressStep = 0;
 
     /**
      * Holds the ProgressCallback supplied by DownloadTask.startDownload. The taskStart,
@@ -22,6 +24,15 @@
      */
     public DownloadListener(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Increases are held back until at least this many bytes have come in, then reported as one.
+     * The default of 0 reports every increase at once. Set it before the task is enqueued.
+     */
+    public DownloadListener setProgressStep(long bytes) {
+        this.progressStep = bytes;
+        return this;
     }
 
     @Override
@@ -52,16 +63,38 @@
 
     @Override
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+        long bytes = increaseBytes;
+        synchronized (heldBytes) {
+            Long held = heldBytes.remove(task.getUrl());
+            if (held != null) {
+                bytes += held;
+            }
+            if (bytes < progressStep) {
+                heldBytes.put(task.getUrl(), bytes);
+                return;
+            }
+        }
+        reportProgress(task, bytes);
+    }
+
+    private void reportProgress(DownloadTask task, long bytes) {
         Long total = fileSizes.get(task.getUrl());
-        callback.onProgress(increaseBytes, total == null ? -1 : total);
+        callback.onProgress(bytes, total == null ? -1 : total);
     }
 
     /**
-     * COMPLETED reports success with the file's path; a cancel reports nothing to the user; any
-     * other end is a failure.
+     * Bytes still held back are reported first, whatever the cause. COMPLETED reports success with
+     * the file's path; a cancel reports nothing to the user; any other end is a failure.
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        Long held;
+        synchronized (heldBytes) {
+            held = heldBytes.remove(task.getUrl());
+        }
+        if (held != null) {
+            reportProgress(task, held);
+        }
         if (cause == EndCause.COMPLETED) {
             callback.onSuccess(task.getFile() == null ? null : task.getFile().getAbsolutePath());
         } else {
